After a search on the problem screen the form closes, and nothing tells the user which criteria produced the list. The screen already has a bound filter text, but a search leaves it untouched.

Each search should put a short one-line description there naming the level, vendor, status, incident type and station it used, with the labels the form already uses. Criteria left open should not appear, and a search with none should leave the text empty. Later changes in the form must not alter it until the next search. The date range stays out, and the request itself must not change.

When doSearch runs, it clears the current results, closes the drawer and posts WS_findProblems with the filters. From then on the user looks at a list whose criteria are hidden in a closed form. A short list, or an empty one, can mean there are few problems or that a vendor picked ten minutes ago is still in force, and the screen does not say which. The only way to find out is to reopen the form and read it.

The presenter already owns a suitable outlet. filterText is a public ObservableField<String> declared among the display texts, and the layout binding observes presenter.filterText. The place in doSearch where the request is filled writes to baseRequest only, so the observable learns nothing from a search. I take the binding to be a plain text display, which its name and neighbours suggest. It is still worth a look at the layout to confirm that, and to check that the fragment does not put some text of its own there.

The main design question is when to write the text. One option is to refresh it whenever a selection changes, next to the code that sets the individual display texts. That would be wrong for this purpose: a user who opens the form, changes the status and leaves without searching would see a description that no longer matches the rows below it. The text has to describe the search that was sent, so I build it inside doSearch, as a snapshot taken while the request is being filled.

The second question is whether to write it on sending or on success. On success looks tidy, but the selections could have moved by then, so the text would have to be carried into the callback. It would also leave the previous description standing over a list that has just been cleared. Writing it on sending keeps the text and the cleared list in step. If the request then fails, the text names the criteria of the attempt that failed, which is still the honest answer.

Station needs more care than the others. The request does not use a selection object for it; it sends the trimmed text of the station field. If I built the description from currentStation, a station typed by hand would be sent but not mentioned. So I read the trimmed text once into a local stationText, hand it to setStationCode, and pass the same value to the summary. The request gets exactly the expression it gets today, and the two cannot disagree.

For the other four criteria the selection object is what counts. The field comment says a null selection means no filter and that doSearch then sends an empty id, and the vendor line shows this, sending currentService.getKey() or an empty string. The summary follows the same rule: a null selection adds nothing. A non-null one is named by its label, since the key is an id that means little to a reader.

A selection can in principle carry an empty label, because labels come from the server. Dropping it from the text would hide a filter that is really applied, which is the very confusion I want to remove. In that case I fall back to the key, which is what the request sends. If both are empty there is nothing useful to print, and addFilterPart skips it.

Take a search where the level is KeyValue("1", "Critical"), the station field holds " ST01 " and the rest is unset. Under the present lines the station goes out as "ST01" and filterText keeps whatever it held, which is null if nobody has set it. Under the new lines the station still goes out as "ST01", and, assuming the two label resources read "Level" and "Station", filterText becomes "Level: Critical, Station: ST01".

Now take a station field holding only two spaces and no selections at all. TextUtils.isEmpty is false for two spaces, so the trim runs and yields an empty string, today and afterwards. The request is unfiltered by station, and the summary must agree: addFilterPart sees the empty text and adds no part. Joining an empty list gives "", so the text is cleared. That matters after an earlier filtered search, because a leftover description would be worse than none.

I leave two things out on purpose. The view's dates are sent as String.valueOf of whatever getFromDate and getToDate return, and nothing at that point says which unit the numbers are in or which format the user expects, so formatting them here would be a guess. The dashboard type is also omitted: the form's own search passes an empty string for it, and it is a code chosen by the caller, with no label at hand to show.

For the wording I reuse existing string resources, label_incident_level, label_vendor, status, label_incident_type and label_station, so no new resource is needed and the text follows the app's language. The colon and the comma separator are the only literal characters I add. If one of those labels already ends in a colon it would be doubled, which is quick to check on a device. Long descriptions depend on how the layout wraps or truncates the view, and that is probably best left to the layout.

A test should pin down the snapshot first: search with a vendor chosen, change the vendor, and check that filterText still names the old one until doSearch runs again. Then come the contents: a hand-typed station appears trimmed, unset criteria are absent, an empty label falls back to its key, and a search without criteria after a filtered one yields an empty string. It should also check that the station code in the request is the same for null, blank and padded text. TextUtils and getString need an Android environment or a stand-in for it, so these probably belong with instrumented or similarly equipped tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the problem-search screen. On creation it loads the filter choices (levels, vendors,
  * statuses, task types, stations) from WS_prepareFindProblem. doSearch sends the selected filters,
- * the staff id and the view's date range to WS_findProblems and fills the list adapter. Tapping a
+ * the staff id and the view's date range to WS_findProblems, fills the list adapter and puts a
+ * one-line summary of the chosen filters into filterText. Tapping a
  * row fetches the problem detail and the image info together, packs both into a bundle and opens
  * the update fragment. Selections live in KeyValue fields, with observable display texts bound to
  * the layout. The isPreSuccess and isSearchSuccess flags coordinate hiding the loading dialog
@@ -53,6 +54,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchUpgradeAfsSocPresenter extends BasePresenterForm<SearchUpgradeAfsSocContract> {
+    /**
+     * Stands between the single filters in the summary shown through filterText.
+     */
+    private static final String FILTER_SEPARATOR = ", ";
+
     private InformationRepository mInformationRepository;
     private QLKhachHangRepository mCustomerRepository;
     private UserRepository mUserRepository;
@@ -68,6 +74,10 @@
     public ObservableField<String> status;
     public ObservableField<String> problem;
     public ObservableField<String> station;
+    /**
+     * Summary of the filters used by the latest search. Only doSearch writes it, so changing a
+     * selection afterwards leaves it describing the search that was sent.
+     */
     public ObservableField<String> filterText;
     public ObservableField<String> account;
     public ObservableField<String> phoneNumber;
@@ -91,7 +101,8 @@
 
     /**
      * Current dialog selections. A null selection means no filter, and doSearch then sends an
-     * empty id.
+     * empty id and leaves the filter out of the summary. The station is the exception: its field
+     * text counts there, not currentStation.
      */
     private KeyValue currentLevel;
     private KeyValue currentService;
@@ -355,7 +366,8 @@
 
     /**
      * Clears the current results, closes the drawer and posts WS_findProblems with the staff id,
-     * the given dashboard type and every filter, with unset selections sent as empty strings.
+     * the given dashboard type and every filter, with unset selections sent as empty strings. The
+     * filters in use are also written to filterText, whatever the outcome of the request.
      */
     public void doSearch(final String dashBoardType) {
         mView.showLoading();
@@ -376,7 +388,11 @@
         baseRequest.setVendorId(currentService != null ? currentService.getKey() : "");
         // The station is sent as the trimmed field text, e.g. " ST01 " becomes "ST01"; empty or
         // null text sends an empty string.
-        baseRequest.setStationCode(!TextUtils.isEmpty(station.get()) ? station.get().trim() : "");
+        String stationText = !TextUtils.isEmpty(station.get()) ? station.get().trim() : "";
+        baseRequest.setStationCode(stationText);
+        // The summary is taken now, from the same values as the request, so later changes in the
+        // form do not touch it.
+        filterText.set(buildFilterSummary(stationText));
         // Each date is sent as the decimal string of the long the view returns.
         baseRequest.setFromDate(String.valueOf(mView.getFromDate()));
         baseRequest.setToDate(String.valueOf(mView.getToDate()));
@@ -424,6 +440,45 @@
     }
 
     /**
+     * Describes the current filters in one line, e.g. "Level: Critical, Station: ST01". Filters
+     * that are not set are left out, so the result is empty when nothing is chosen. The date range
+     * is not part of it.
+     */
+    private String buildFilterSummary(String stationText) {
+        List<String> parts = new ArrayList<>();
+        addSelectionPart(parts, R.string.label_incident_level, currentLevel);
+        addSelectionPart(parts, R.string.label_vendor, currentService);
+        addSelectionPart(parts, R.string.status, currentStatus);
+        addSelectionPart(parts, R.string.label_incident_type, currentTaskType);
+        addFilterPart(parts, R.string.label_station, stationText);
+        return TextUtils.join(FILTER_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a dialog selection by its label. A selection without a label is still sent as a filter,
+     * so its key is shown instead.
+     */
+    private void addSelectionPart(List<String> parts, int labelId, KeyValue selection) {
+        if (selection == null) {
+            return;
+        }
+        String text = selection.getValue();
+        if (TextUtils.isEmpty(text)) {
+            text = selection.getKey();
+        }
+        addFilterPart(parts, labelId, text);
+    }
+
+    /**
+     * Adds "label: text" to the parts, or nothing when the text is empty.
+     */
+    private void addFilterPart(List<String> parts, int labelId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(mContext.getString(labelId) + ": " + text);
+        }
+    }
+
+    /**
      * Loads the filter choices using only the staff id. Each non-null list in the response is
      * converted to KeyValue with its key turned into a string, e.g. key 3 with label "Open"
      * becomes KeyValue("3", "Open"). Entries are appended, not replaced, so a second call would
